The scanning page has no real notion of which scan is running. Leaving the page with Back, or coming back to it, does not end the scan that is already going. That scan can still open the results screen later, over whatever the user is doing, and two scans can tangle their pool and results. If Stop shows an ad and the scan finishes behind it, the results route is taken anyway. Waiting for the workers also spins a CPU core for the whole scan. Each scan should end only the way its own page visit asks, and waiting should not burn CPU.

Today a scan starts every time setUserVisibleHint is called with true. It spawns a thread running FindDuplicatesRunnable, which calls findDuplicateFiles. That method assigns a fresh DuplicateResults to the shared field, builds a pool and stores it in the shared threadPoolExecutor field. It then loops on `while (!threadPoolExecutor.isTerminated()) {}` with an empty body. When that loop ends it posts either StopScanRunnable or AdOrBackScreenRunnable, depending on the plain boolean isScanningStopped, and resets that boolean.

Nothing ties those posts to the visit that started the scan. Take a selection of just index 3, images, where the user presses Back halfway through. The key handler in onResume only calls listener.onPageChanged(0, null). The pool keeps working. When it terminates, isScanningStopped is false, so AdOrBackScreenRunnable runs and either shows an interstitial or calls BackScreen. BackScreen starts ResultActivityNew on top of page 0, which the user has already left. The same happens after any visit that is cut short without going through stopScanning.

Second visits are worse. A new scan overwrites duplicateResults and threadPoolExecutor while the old thread may still be running. The old thread's wait loop reads the field on every pass, so it ends up waiting on the new pool. Both threads then post a follow-up. A late-starting old thread can also replace duplicateResults after the new scan has begun filling its own object. stopScanning only ever shuts down whichever pool the field currently holds.

Stop has its own gap. onClick sets isFromStopScanClick and, if an ad is loaded, only shows it. isScanningStopped stays false until the ad is dismissed and stopScanning runs. If the scan finishes while the ad is on screen, AdOrBackScreenRunnable runs. By then the Facebook ad has probably been consumed, so it may show the AdMob ad on top. Otherwise it reloads and calls BackScreen, opening results the user asked to stop. The boolean is also written on the UI thread and read on the scan thread without volatile, so the read is not even guaranteed to see the write. Finally, the empty loop keeps one core at full load for the whole scan.

My plan is to number scans. An AtomicInteger scanGeneration is incremented on the UI thread each time a scan starts, and that number travels with the scan. FindDuplicatesRunnable takes it along with a snapshot of selectedItems, also taken on the UI thread, and calls a private findDuplicateFiles(int, ArrayList<Integer>). A scan counts as current only while its number equals scanGeneration. Anything that should end the current scan just increments the counter and calls shutdownNow on the latest pool. That happens in a small cancelRunningScan, called when the page becomes hidden and from the Back key handler. The explicit call on Back means I do not rely only on the host sending a hidden hint, which it probably does when the pager moves to page 0.

I prefer this over guarding with a single "scan running" flag or refusing to start a second scan. The selection can change between visits, so the latest visit should win. A flag also cannot say which of two overlapping scans a late post belongs to, and a number can. Cancelling through the pool field alone is not enough either, because the field is assigned on the background thread and may still hold the previous pool when the page is left.

Inside findDuplicateFiles the pool and the results become locals, `executor` and `results`. The field threadPoolExecutor, now volatile, is still set so stopScanning and cancelRunningScan can reach the newest pool. The spin becomes `executor.awaitTermination(500, TimeUnit.MILLISECONDS)` in a loop. Each wake-up compares the scan's number with the counter and calls shutdownNow on its own pool once it has been replaced. That also covers the race where the page is left before the pool exists. The thread sleeps instead of spinning. If it is ever interrupted, I shut the pool down, restore the interrupt flag and return without posting.

After termination, a scan whose number is stale returns quietly. A current one posts StopScanRunnable when stoppedScanGeneration equals its number, and AdOrBackScreenRunnable otherwise. stoppedScanGeneration is a volatile int that replaces isScanningStopped. Starting at 0 means none, because the first scan is number 1. Because the marker names a scan, it needs no reset afterwards, and a stop aimed at one scan cannot leak into the next.

Both posted runnables also take the number and check it again when they run on the UI thread, since the page can be left between the post and the run. AdOrBackScreenRunnable also receives the scan's results and only then assigns them to duplicateResults. This way the field the ad-dismissal path hands to BackScreen is always the output of the scan that actually completed. An abandoned scan can no longer overwrite it.

onClick now records stoppedScanGeneration = scanGeneration.get() at once, before showing any ad, while the workers still stop only on dismissal as before. With a Facebook ad loaded and the scan completing behind it, the old code takes the results route. The new code sees the marker and posts StopScanRunnable, so the host goes to page 0. The dismissal then calls stopScanning, which shuts down an already-finished pool and moves to page 0 again, which is harmless. stopScanning also sets the marker and takes a local copy of the volatile pool before calling shutdownNow.

A few edge cases follow. A Stop with no ad calls stopScanning, and its onPageChanged(0) probably triggers the hidden hint, so cancelRunningScan bumps the counter. The scan thread then sees a stale number and posts nothing. That is fine, because the page is already 0. BackScreen's own onPageChanged(0) comes after the results activity has been started, so the bump it probably causes affects nothing. A hidden hint with no scan running, as a pager may send to pages it has only instantiated, just increments the counter. A scan whose getDuplicates calls ignore interrupts still runs to the end in the background, but it now wakes twice a second instead of spinning and posts nothing when done.

For callers, the public no-arg findDuplicateFiles stays. It starts a new numbered scan with the current selectedItems and delegates to the new overload, so anything calling it directly keeps working. The adapter only constructs the fragment, and the view binding only calls onClick, whose signature is unchanged. WorkerThread stays as it is, apart from receiving the scan's local results object instead of the field.

Several comments have to change with this: the field docs for duplicateResults, the pool and the old stop flag, the stopScanning doc about what the wait loop posts, the setUserVisibleHint note that becoming hidden runs nothing, the onResume doc about Back, and the StopScanRunnable doc. The category mapping comments inside findDuplicateFiles still hold.

A test should show four things. Making the page visible and then hidden before the workers finish never starts ResultActivityNew. Two visible hints in a row produce exactly one follow-up, for the second scan. A Stop with an ad ready, followed by scan completion, leads to page 0 and not to results. An undisturbed scan still leads to AdOrBackScreenRunnable with duplicateResults set to that scan's own object.

@@ -49,6 +49,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanningfilesFragment extends Fragment {
     public static final String TAG = "===" + ScanningfilesFragment.class.getSimpleName();
@@ -70,19 +71,25 @@
     public PageChangeListener listener;
     private Menu menu;
     /**
-     * Replaced at each scan start. The workers write into it from pool threads, and BackScreen
-     * hands it on.
+     * Results of the last scan that completed while still current, set on the UI thread just
+     * before the ad or the results screen. BackScreen hands it on.
      */
     private DuplicateResults duplicateResults;
     /**
-     * Set by stopScanning and read after the pool has terminated to pick the stop route, then
-     * reset.
-     */
-    private boolean isScanningStopped = false;
-    /**
-     * Null until the first scan; stopScanning only shuts it down when present.
-     */
-    private ThreadPoolExecutor threadPoolExecutor;
+     * Counts scans. Each scan keeps the number it was started with, and a scan whose number is no
+     * longer the current one is abandoned: its pool is shut down and it posts nothing.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * Number of the scan Stop was tapped for, or 0 when none was. Read after the pool has
+     * terminated to pick the stop route.
+     */
+    private volatile int stoppedScanGeneration = 0;
+    /**
+     * Pool of the most recent scan, null until the first one; stopScanning only shuts it down when
+     * present.
+     */
+    private volatile ThreadPoolExecutor threadPoolExecutor;
     private String title = null;
 
 
@@ -231,6 +238,9 @@
     @OnClick(R.id.stopbtn)
     public void onClick() {
         isFromStopScanClick=true;
+        // Marked at once, so a scan that ends while the ad is showing returns to page 0 instead of
+        // opening the results.
+        stoppedScanGeneration = scanGeneration.get();
         if (interstitialAdFb.isAdLoaded()){
             interstitialAdFb.show();
         }else if (interstitialAdAdmob!=null){
@@ -245,14 +255,15 @@
 
     /**
      * Does nothing when the fragment is detached. shutdownNow interrupts the running workers and
-     * drops any still queued. The wait loop in findDuplicateFiles can then finish and, with
-     * isScanningStopped set, post StopScanRunnable.
+     * drops any still queued. The wait loop in findDuplicateFiles can then finish and, with the
+     * scan marked as stopped and still current, post StopScanRunnable.
      */
     private void stopScanning() {
         if (getActivity() != null) {
-            isScanningStopped = true;
-            if (threadPoolExecutor != null) {
-                threadPoolExecutor.shutdownNow();
+            stoppedScanGeneration = scanGeneration.get();
+            ThreadPoolExecutor executor = threadPoolExecutor;
+            if (executor != null) {
+                executor.shutdownNow();
             }
             if (listener != null) {
                 listener.onPageChanged(0, null);
@@ -262,57 +273,91 @@
     }
 
     /**
+     * Abandons whatever scan is running: its workers are interrupted, and when its pool ends it
+     * posts nothing, so leaving the page never opens the results later.
+     */
+    private void cancelRunningScan() {
+        scanGeneration.incrementAndGet();
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Use Executor framework to analyze the files
      */
     public void findDuplicateFiles() {
-        // Runs on the FindDuplicatesRunnable thread and blocks it until every worker ends. A new
-        // results object per run starts each scan empty.
-        duplicateResults = new DuplicateResults();
+        findDuplicateFiles(scanGeneration.incrementAndGet(), selectedItems);
+    }
+
+    /**
+     * Runs the scan numbered generation over the selection it was started with.
+     */
+    private void findDuplicateFiles(int generation, ArrayList<Integer> items) {
+        // Runs on the FindDuplicatesRunnable thread and blocks it until every worker ends. Each
+        // scan fills its own results object, which only becomes the field once the scan is known
+        // to be current, so an abandoned scan cannot overwrite a newer one's results.
+        DuplicateResults results = new DuplicateResults();
 
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         // With no selection nothing is queued, no pool is made and no follow-up runs on the UI
         // thread.
-        if (selectedItems != null) {
+        if (items != null) {
 
             // Indices map to categories by position: 0 documents, 1 audios, 2 videos, 3 images.
             // Other indices are ignored, and a repeated index still adds only one worker because
             // contains is used.
-            if (selectedItems.contains(0)) {
-                queue.add(new WorkerThread(getString(R.string.documents), listener, duplicateResults)); // 0
-            }
-            if (selectedItems.contains(1)) {
-                queue.add(new WorkerThread(getString(R.string.audios), listener, duplicateResults)); // 1
-            }
-            if (selectedItems.contains(2)) {
-                queue.add(new WorkerThread(getString(R.string.videos), listener, duplicateResults)); // 2
-            }
-            if (selectedItems.contains(3)) {
-                queue.add(new WorkerThread(getString(R.string.images), listener, duplicateResults)); // 3
+            if (items.contains(0)) {
+                queue.add(new WorkerThread(getString(R.string.documents), listener, results)); // 0
+            }
+            if (items.contains(1)) {
+                queue.add(new WorkerThread(getString(R.string.audios), listener, results)); // 1
+            }
+            if (items.contains(2)) {
+                queue.add(new WorkerThread(getString(R.string.videos), listener, results)); // 2
+            }
+            if (items.contains(3)) {
+                queue.add(new WorkerThread(getString(R.string.images), listener, results)); // 3
             }
 
             // Eight core threads for at most four tasks give each worker its own thread. The tasks
             // were placed in the queue before construction, and the executor only creates threads
             // through execute, so prestartAllCoreThreads is what gets them run.
-            threadPoolExecutor = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, queue);
-            threadPoolExecutor.prestartAllCoreThreads();
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, queue);
+            threadPoolExecutor = executor;
+            executor.prestartAllCoreThreads();
             // shutdown lets queued and running workers finish but refuses new ones, which is what
-            // lets isTerminated become true.
-            threadPoolExecutor.shutdown();
-
-            // Spins on this background thread until every worker has finished or been dropped by
-            // shutdownNow.
-            while (!threadPoolExecutor.isTerminated()) {
-            }
-
-            if (getActivity()!=null)
+            // lets the pool terminate.
+            executor.shutdown();
+
+            // Sleeps on this background thread until every worker has finished or been dropped by
+            // shutdownNow, waking twice a second to notice that the scan was abandoned.
+            try {
+                while (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+                    if (generation != scanGeneration.get()) {
+                        executor.shutdownNow();
+                    }
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // An abandoned scan ends here quietly; the page was left or a newer scan took over.
+            if (generation != scanGeneration.get()) {
+                return;
+            }
+
+            Activity activity = getActivity();
+            if (activity != null)
             {
-                if (isScanningStopped) {
-                    getActivity().runOnUiThread(new StopScanRunnable());
+                if (stoppedScanGeneration == generation) {
+                    activity.runOnUiThread(new StopScanRunnable(generation));
                 } else {
-                    getActivity().runOnUiThread(new AdOrBackScreenRunnable());
+                    activity.runOnUiThread(new AdOrBackScreenRunnable(generation, results));
                 }
-                // Reset so that the next scan is not taken as stopped.
-                isScanningStopped = false;
             }
         }
     }
@@ -367,8 +412,8 @@
 
 
     /**
-     * Each time the page becomes visible a new scan thread starts. Becoming hidden runs nothing
-     * here.
+     * Each time the page becomes visible a new scan thread starts and any earlier scan is
+     * abandoned. Becoming hidden abandons the running scan.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -385,21 +430,27 @@
                     }
                     // A new scan ends in the results unless Stop is tapped during it.
                     isFromStopScanClick = false;
+                    // A new number abandons any scan still running from an earlier visit, and the
+                    // selection is passed as it is now.
+                    int generation = scanGeneration.incrementAndGet();
                     // Not on the main thread, since findDuplicateFiles waits for the pool.
-                    new Thread(new FindDuplicatesRunnable()).start();
+                    new Thread(new FindDuplicatesRunnable(generation, selectedItems)).start();
                 }
             } catch (Exception e) {
                 // An exception here means no scan thread was started.
                 LogHelper.logE(TAG, "setUserVisibleHint: " + e.getLocalizedMessage());
             }
 
+        } else {
+            // Leaving the page abandons the scan, so it cannot open the results afterwards.
+            cancelRunningScan();
         }
     }
 
     /**
      * The view must be focusable and focused to receive key events, so both are set before the
-     * listener. Back on ACTION_UP sends the host to page 0 and consumes the event. Other keys pass
-     * through.
+     * listener. Back on ACTION_UP abandons the running scan, sends the host to page 0 and consumes
+     * the event. Other keys pass through.
      */
     public void onResume() {
         super.onResume();
@@ -408,6 +459,7 @@
         view.setOnKeyListener(new View.OnKeyListener() {@Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                cancelRunningScan();
                 if (listener != null) {
                     listener.onPageChanged(0, null);
                 }
@@ -500,11 +552,18 @@
      * still be attached when this starts. The posted task does nothing.
      */
     class FindDuplicatesRunnable implements Runnable {
+        private final int generation;
+        private final ArrayList<Integer> items;
+
+        FindDuplicatesRunnable(int generation, ArrayList<Integer> items) {
+            this.generation = generation;
+            this.items = items;
+        }
 
         @Override
         public void run() {
             getActivity().runOnUiThread(new NoOpRunnable());
-            findDuplicateFiles();
+            findDuplicateFiles(generation, items);
         }
 
         class NoOpRunnable implements Runnable {
@@ -518,8 +577,21 @@
      * for its dismissal, because isFromStopScanClick was cleared when the scan began.
      */
     class AdOrBackScreenRunnable implements Runnable {
+        private final int generation;
+        private final DuplicateResults results;
+
+        AdOrBackScreenRunnable(int generation, DuplicateResults results) {
+            this.generation = generation;
+            this.results = results;
+        }
+
         @Override
         public void run() {
+            // The page may have been left between the post and now.
+            if (generation != scanGeneration.get()) {
+                return;
+            }
+            duplicateResults = results;
             if (interstitialAdFb.isAdLoaded()){
                 interstitialAdFb.show();
             }else if (interstitialAdAdmob!=null){
@@ -534,12 +606,21 @@
     }
 
     /**
-     * Runs on the UI thread after a stopped scan. stopScanning has normally already sent the host
-     * to page 0, so this repeats that.
+     * Runs on the UI thread after a scan that Stop was tapped for and that is still current, as
+     * when it ends while the ad is showing. It sends the host to page 0.
      */
     class StopScanRunnable implements Runnable {
+        private final int generation;
+
+        StopScanRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            if (generation != scanGeneration.get()) {
+                return;
+            }
             if (listener != null) {
                 listener.onPageChanged(0, null);
             }
